The tests for a refused connection and for an empty body check only the 800 code and that no success arrives. A network fault wrongly reported as a lost session would pass unnoticed. Both cases should also confirm that the session is not declared invalid.

Both tests that end in code 800 stop at the same two checks: r.success is null and r.failCode equals 800. Neither looks at what else the callback does on that path. A bad session is announced through SessionInvalidEvent, and listeners elsewhere probably react by sending the user back to login. A dropped connection or a blank body says nothing about the session, so such an event there would be a real fault, and the present assertions would let it through.

Take the refused connection on port 1. If the callback passes 800 to onFailure and also posts a SessionInvalidEvent, the present lines see a null success and 800, and the test passes. Under the new lines sessionEvents holds one entry, isEmpty() is false, and the test fails with the text "session reported invalid". The empty body from /test/empty behaves alike: 800 with no event still passes, 800 with an event now fails.

I could repeat one more assertion in each test, but the two cases make the same promise, so I prefer to state it once in a small private helper, assertFailedWithoutReply, with a comment giving the reason. It keeps both existing checks and in the same order, so nothing becomes looser. It has to be an instance method because it reads the list that the test instance fills from the event bus. I leave the request lines and the await calls as they are, and the helper runs only after await has returned.

One limit is timing. The list is read as soon as a hook has fired, so the check catches an event posted before onFailure or in the same run of the callback, but not one posted much later. That is probably how the invalid-session path delivers its event too, so I see no need for an extra delay. I expect both tests to pass against the current callback, which still has to be confirmed by running them.

@@ -162,8 +162,7 @@
         // callback reports 800.
         OkHttpUtils.get().url("http://127.0.0.1:1/jybapp/service/price").build().execute(r);
         await(r);
-        assertNull(r.success);
-        assertEquals(800, (int) r.failCode);
+        assertFailedWithoutReply(r);
     }
 
     @Test
@@ -174,7 +173,17 @@
         Recorder r = new Recorder();
         OkHttpUtils.get().url(server.url() + "/test/empty").build().execute(r);
         await(r);
+        assertFailedWithoutReply(r);
+    }
+
+    /**
+     * Checks a request that brought back no usable reply: nothing in onSuccess, code 800, and no
+     * SessionInvalidEvent, because a network fault says nothing about the session and must not
+     * log the user out.
+     */
+    private void assertFailedWithoutReply(Recorder r) {
         assertNull(r.success);
         assertEquals(800, (int) r.failCode);
+        assertTrue("session reported invalid", sessionEvents.isEmpty());
     }
 }
